A search should load its results as the user scrolls. Today it requests every page back to back as soon as it starts, showing the loading spinner for each. If one page fails, the rest of the list can only be reached by searching again. A new search that finds nothing leaves the previous query's rows on screen.

Clear old rows as soon as a search starts, and keep the spinner for the first page only. Let users retry a failed page from the bottom of the list. Show an empty or failed search as a message inside the list, replacing the "搜索数据为空" toast, with a tap to retry after a failure.

The cause of the eager loading sits in the success branch of getData. After showing a page, it checks hadMore, increments page and calls getData again straight away, so the only thing that drives paging is the previous reply. The user's scroll position plays no part. The call to adapter.loadMoreComplete() that follows has no real work to do, because nothing registers a load-more listener where the adapter is set up.

Take a query with 45 matches and the current pageSize of 20, assuming LoadMoreUtil.hadMore answers true while rows remain. Today the search sends page 1, then page 2, then page 3, each with its own showLoading(), even if the wanted person is in the third row. With the new code the search sends page 1 only and shows 20 rows. Page 2 goes out when the user reaches the footer, and page 3 after that.

The failure case is worse than the extra traffic. Suppose page 1 of that search arrives and page 2 fails. By then page is already 2, the error consumer only hides the spinner and calls onError(it), and nothing requests page 2 again. The user keeps 20 of 45 rows, with no way to get the others except repeating the whole search.

The third weakness is stale content. Say "a" finds three rows and the user then searches "b", which finds none. The reply has empty rows, so the code shows the R.string.nothing toast and never touches the adapter. The later check on adapter.data.isEmpty() is false because the three rows for "a" are still there. The screen then shows results for "a" under the text "b". In the new code the list is emptied when "b" starts, and the empty reply puts "搜索数据为空" in it.

For the scrolling itself I use the load-more support that BaseQuickAdapter already has. The code already calls loadMoreComplete and loadMoreEnd, so what is missing is setOnLoadMoreListener with the RecyclerView. I considered a scroll listener of my own on recyclerViewSearch, but it would need its own "already loading" flag and its own footer row, both of which the library maintains. The library's footer also has a failed state that can be tapped, which is the retry I want for later pages.

I change the meaning of page, because that makes retrying simple. It now holds the last page whose rows are in the list, and 0 while the current search has shown none. getData takes the page to request as targetPage, and page is set to targetPage only after the rows have gone into the adapter. In the failing example page is still 1, so a tap on the footer asks for page 2 again, with no gap and no repeated rows.

Clearing the list at the start of a search is more than a visual choice. If the old rows stayed and the first page of the new query failed, the footer under those old rows could still ask for more, and pages of the new query would be appended to results of the old one. Emptying the adapter in startSearch rules that out, since the adapter shows no footer when it has no rows. The cost is a blank list while page 1 loads, and the spinner covers that moment.

The sequence counter keeps its job and now matters for longer. A page 2 request for "a" can be in flight when the user searches "b". startSearch increments searchSeq first, so the reply for "a" fails the seq check and changes neither the list nor page. Retrying a failed first page also goes through startSearch, so it counts as a fresh attempt and a quick second tap makes the earlier attempt stale.

One ordering detail needs a guard. The adapter posts its load-more callback instead of calling it directly, so a search could begin between the footer appearing and the callback running. At that point page is 0, and page + 1 would request page 1 a second time. loadNextPage therefore returns when page is 0, since startSearch has already sent that request.

The spinner is tied to targetPage == 1 in all three places: where it is shown, in the success consumer and in the error consumer. It still stops before the stale check, so every first-page request that starts the spinner also stops it. Later pages must not touch it, because a late reply for page 3 could otherwise hide the spinner of a newer search.

For an empty or failed first page I use the adapter's empty view with one TextView built in code. That fits better than a new layout resource, since it only holds a centred line or two. isUseEmpty(false) keeps it hidden while a search is running. showState replaces the text and the click listener together, and it sets isClickable explicitly because setOnClickListener(null) still leaves a view clickable. It also calls notifyDataSetChanged(), since setEmptyView announces itself only the first time.

The remaining messages stay. The R.string.nothing toast still appears for any empty reply, and onError(it) is still called for any current failure, before the list shows its own state. An empty reply to a later page ends the footer and leaves the rows alone. I also keep the hadMore calculation ahead of the adapter calls, so a missing total still ends up in the error consumer before any rows have changed.

The two branches that build the adapter differ only in the layout id. The load-more listener would become a third copied step in each of them, so I choose the layout first and wire the RecyclerView once. The two fragments that open this screen only build an Intent for it, so nothing changes for them. One trade-off remains: with more time between pages, records added on the server meanwhile can shift rows across a page boundary. The eager loop had the same exposure over a shorter window, and I accept it here.

Tests should pin down which requests go out and what the list holds. A search with several pages sends only page 1 until the footer is reached. A failed page 2 followed by a retry requests page 2 again and appends it once. A search with no matches after a successful one leaves no old rows and shows the message. A failed first page can be retried by tapping the message, and a late reply for a later page of an old query changes nothing. A first page too short to fill the screen should also continue to page 2 without a scroll, because its footer is already visible.

@@ -1,7 +1,8 @@
 /*
  * Search screen for evaluation entries. Pressing the keyboard's search action stores the trimmed
- * query, bumps a sequence counter, resets to page 1 and calls getData, which fetches pages one
- * after another until the list is complete. Each response is checked against the counter, so
+ * query, bumps a sequence counter, empties the list and calls getData for page 1. Later pages are
+ * fetched when the user scrolls to the list's footer, which also offers a failed page again. An
+ * empty or failed search is reported inside the list. Each response is checked against the counter, so
  * results from an older search are dropped once a newer one starts. The sign value picks both the
  * row layout and the click behaviour: "1" shows records that open a preview, and any other value
  * shows orders whose report link opens the entrance screen.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,12 +43,30 @@
     private var sign:String? = "1"
 
     private var searchName:String? = null
-    private var page = 1
+    /**
+     * Last page whose rows are in the list; 0 while the current search has not shown any.
+     */
+    private var page = 0
     private var pageSize = 20
     private lateinit var adapter:EvaluationAdapter
-    private var hadMore = false
-    /**
-     * Incremented once per search; getData captures it so replies can tell whether they still
+
+    /**
+     * Stands in for the rows when a search is empty or has failed; filled by showState.
+     */
+    private val tvState by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Incremented by every startSearch; getData captures it so replies can tell whether they still
      * belong to the latest search.
      */
     private var searchSeq = 0
@@ -63,12 +84,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 searchName = binding.etSearch.text.trim().toString()
                 hideKeyboard()
-                // Bumping this before getData makes any request still in flight for an earlier
-                // query stale, and page 1 makes the next reply replace the list instead of
-                // appending to it.
-                searchSeq++
-                page = 1
-                getData()
+                startSearch()
             }
 
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -76,23 +92,18 @@
             false
         }
 
-        // The adapter is chosen once, so sign must already be read from the intent before this
+        // The row layout is chosen once, so sign must already be read from the intent before this
         // point.
-        adapter = if (sign == "1"){
-            EvaluationAdapter(R.layout.adapter_evaluation_record, listOf(),sign!!,this).apply recordAdapter@{
-                binding.recyclerViewSearch.apply {
-                    layoutManager = LinearLayoutManager(this@SearchRecordListActivity)
-                    adapter = this@recordAdapter
-                }
-            }
+        val layoutId = if (sign == "1"){
+            R.layout.adapter_evaluation_record
         }else {
-            EvaluationAdapter(R.layout.adapter_evaluation_order, listOf(),sign!!,this).apply orderAdapter@{
-                binding.recyclerViewSearch.apply {
-                    layoutManager = LinearLayoutManager(this@SearchRecordListActivity)
-                    adapter = this@orderAdapter
-                }
-            }
-        }
+            R.layout.adapter_evaluation_order
+        }
+        adapter = EvaluationAdapter(layoutId, listOf(),sign!!,this)
+        binding.recyclerViewSearch.layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewSearch.adapter = adapter
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, binding.recyclerViewSearch)
 
         adapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -110,43 +121,73 @@
     }
 
 
-    private fun getData(){
+    /**
+     * Runs searchName from its first page, for a new search and for a retry of a failed one.
+     */
+    private fun startSearch(){
+        // Bumping this before getData makes any request still in flight for an earlier query
+        // stale, whichever page it asked for.
+        searchSeq++
+        page = 0
+        // The old rows go at once; if they stayed and this search failed, scrolling would append
+        // the new query's pages to them.
+        adapter.isUseEmpty(false)
+        adapter.setNewData(null)
+        getData(1)
+    }
+
+    private fun loadNextPage(){
+        // The adapter posts this call, so a new search can start before it runs. Page 1 of that
+        // search is already requested then.
+        if (page == 0) return
+        getData(page + 1)
+    }
+
+    /**
+     * Shows message in place of the rows; without onClick the message does not react to taps.
+     */
+    private fun showState(message:String, onClick:View.OnClickListener?){
+        tvState.text = message
+        tvState.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvState.isClickable = onClick != null
+        adapter.setEmptyView(tvState)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getData(targetPage:Int){
         // Example: a search for "a" runs with seq 1; if the user searches "b" before the reply
         // arrives, searchSeq is 2 and the reply for "a" is ignored.
         val seq = searchSeq
-        showLoading()
+        // Later pages show their progress in the list's footer instead.
+        if (targetPage == 1) showLoading()
         RetrofitClient.getInstance().api.recordList(
             UserInfoUtil.getCampusId(),
             sign,
-            page,
+            targetPage,
             pageSize,
             searchName
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<SportRecordListBean> {
-                // The spinner is stopped before the stale check, so even an ignored reply clears
-                // it.
-                hideLoading()
+                // The spinner is stopped before the stale check, so even an ignored first page
+                // clears it.
+                if (targetPage == 1) hideLoading()
                 if (seq != searchSeq) return@Consumer
                 if (it.rows?.isNotEmpty()!!){
-                    // The helper's result decides whether another page is requested below.
-                    hadMore = LoadMoreUtil.hadMore(it.total!!, page, pageSize)
-                    // Page 1 comes from a new search and replaces the old rows; later pages are
-                    // appended.
-                    if (page == 1){
+                    // The helper's result decides whether the footer stays for another page.
+                    val hadMore = LoadMoreUtil.hadMore(it.total!!, targetPage, pageSize)
+                    // Page 1 fills the list that startSearch emptied; later pages are appended.
+                    if (targetPage == 1){
                         adapter.setNewData(it.rows)
                     }else {
                         adapter.addData(it.rows!!)
                     }
 
-                    // Keep requesting the next page until all results are loaded
+                    // Moved only once the rows are in, so a failed page is requested again.
+                    page = targetPage
                     if (hadMore){
-                        // With pageSize 20, page 1 loads, page becomes 2 and getData runs again,
-                        // capturing searchSeq anew; this repeats until hadMore is false.
-                        page++
-                        getData()
-                        // This runs as soon as the next request is sent, not when its reply
-                        // arrives.
+                        // Readies the footer to call loadNextPage when the user reaches it.
                         adapter.loadMoreComplete()
                     }else {
                         adapter.loadMoreEnd(true)
@@ -154,18 +195,27 @@
 
                 }else {
                     toast(getString(R.string.nothing))
-                }
-
-                // Checked after every non-stale reply, so an empty list shows this toast as well.
-                if (adapter.data.isEmpty()){
-                    toast("搜索数据为空")
+                    if (targetPage == 1){
+                        showState("搜索数据为空", null)
+                    }else {
+                        adapter.loadMoreEnd(true)
+                    }
                 }
 
             }, Consumer<Throwable> {
-                hideLoading()
+                if (targetPage == 1) hideLoading()
                 // Errors from a superseded search are not shown.
                 if (seq != searchSeq) return@Consumer
                 onError(it)
+                if (targetPage == 1){
+                    showState(
+                        resources.getString(R.string.bad_network) + "\n点击重试",
+                        View.OnClickListener { startSearch() }
+                    )
+                }else {
+                    // The rows stay, and tapping the footer requests the same page again.
+                    adapter.loadMoreFail()
+                }
             })
     }
 
